The terms-of-service audit record always lists both text resource ids, textId and then detailTextId, even when one of them is 0. On Android, 0 is the "no resource" id, so a screen without detail text is recorded as if it had shown resource 0. The audit trail then claims a text was shown that never existed. A record should list only the texts that were actually shown, still in display order. When neither text was shown, no terms-of-service text details should be attached at all. The record schema itself must stay as it is.

Right now toAuditRecord builds an AndroidSetupWizardPixelTosTextDetails and fills tosText.resourceIds with a fixed two-element array made from textId() and detailTextId(), in that order. It then attaches that object to the TextDetails that createUiContext created. Nothing looks at the values. Whatever the builder was given goes straight into the audit record.

The problem is the meaning of 0. An Android resource id of 0 is never a real resource; it is the conventional "none" value. textId and detailTextId are plain ints on an AutoValue class, so a caller cannot leave one unset and has to pass something. A screen that shows only the main text will probably pass 0 for detailTextId. The record would then say the user saw resources {text, 0}, and anything reading the audit trail would have to know to ignore the 0. That kind of implicit knowledge is what an audit record should not require, because the record is meant to be evidence of what was displayed.

Here is a concrete case. With textId 2131886146 and detailTextId 0, the current code produces resourceIds [2131886146, 0]. After the fix it produces [2131886146]. With textId 2131886146 and detailTextId 2131886147, both versions produce [2131886146, 2131886147], so the common case does not change at all. With both ids 0, the current code attaches text details holding [0, 0]. After the fix no terms-of-service text details are attached, and uiContext.textDetails stays the empty TextDetails that createUiContext makes.

I will put the filtering in a small private helper that returns the shown ids in display order. It keeps textId before detailTextId and skips any id equal to a named constant for the "no resource" value. I am giving 0 a name, NO_RESOURCE_ID, so that the check explains itself and the abstract accessors can refer to it in their docs. The helper counts first and then fills an exact-size int array. The nano field resourceIds is a plain int[], and this way no collection types or extra imports are needed.

There were other options. One is to reject 0 with an exception in toAuditRecord. But 0 for an absent detail text is a legitimate input, and throwing would turn a logging call into a crash during setup. That is worse than recording slightly wrong data. Another option is to validate in the AutoValue builder. That builder is generated and lives elsewhere, and the record-building step is where the meaning of "shown text" belongs anyway. A third option is to filter only detailTextId, on the theory that the main text is always present. That would still write a bogus 0 when a caller has no main text, and it costs nothing to treat both slots the same way.

Then there is the case where both ids are 0. I could attach a tos details object with an empty resourceIds array. But an AndroidSetupWizardPixelTosTextDetails whose tosText lists nothing still reads as "the terms text details were recorded." It is more honest to leave the field unset, the same way an absent text is left out of the array. The UI context, its contextId chosen from isDeferredSetup, the entities and the event name 79 are built exactly as before, so the rest of the record is unchanged.

The ordering constraint noted in the code still holds. The text details are written into ar.uiContext.textDetails, which exists only because createUiContext creates it. The assignment now sits inside the branch that runs when at least one id was shown, and it still comes after createUiContext. I am keeping the existing comment about that dependency next to the assignment. I will also add a short comment on the empty branch so that a reader does not think the missing assignment is an oversight.

Only negative or otherwise odd ids besides 0 could still slip through. Android resource ids for app and framework packages are positive, so 0 is the only sentinel in practice. I will not invent a wider rule for other values, because that could drop a legitimate id. Duplicate ids, where textId equals detailTextId, are kept twice as today. That is what was shown in each slot, and collapsing them would lose the positional meaning.

Other files are affected only through behaviour, not signatures. The abstract accessors keep their names and types, so the AutoValue subclass and its equals comparison over accountId, isDeferredSetup, textId, detailTextId and androidId compile and behave as before. The builder's setters, including setIsDeferredSetup, are untouched. toAuditRecordByteArray still just serializes toAuditRecord(). Its bytes become shorter only when a 0 id is present, because the dropped element and, in the all-zero case, the missing submessage are not written. The protobuf schema does not change, so a reader of existing records simply sees fewer entries.

The file-level comment describes "the pair of text resource ids shown to the user," and that becomes false once an id can be omitted. I will reword it to say that the shown text resource ids are recorded and that an id of 0 is left out. I will also document on textId and detailTextId that NO_RESOURCE_ID means the text was not shown, so callers know passing 0 is the supported way to say "none." The comment in toAuditRecord about order stays true and moves to the helper, where the ordering now happens.

A test should pin down four cases through toAuditRecord. When both ids are non-zero, resourceIds equals them in order. When detailTextId is 0, the array holds only textId. When textId is 0 and detailTextId is non-zero, the array holds only detailTextId, which shows that order is preserved and the first slot is not special-cased. When both are 0, uiContext.textDetails is non-null but its androidSetupWizardPixelTosTextDetails is null, and contextId still follows isDeferredSetup (124 or 125). A round trip through toAuditRecordByteArray and AuditRecord parsing would confirm that the all-zero record still serializes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Turns audit values into a nano protobuf AuditRecord and its serialized bytes. toAuditRecord
  * builds two entities (actor and target), a UI context chosen by the deferred-setup flag, a fixed
- * event name and the pair of text resource ids shown to the user. toAuditRecordByteArray then
- * serializes that record. The private helpers choose between an account-based and a device-based
+ * event name and the text resource ids shown to the user. An id of 0 marks a text that was not
+ * shown and is left out; when no text was shown, no terms-of-service text details are attached.
+ * toAuditRecordByteArray then serializes that record. The private helpers choose between an
+ * account-based and a device-based
  * identifier. The UI context has to be created before the text details are attached, because that
  * step writes into the TextDetails object that createUiContext makes.
  */
@@ -18,12 +20,17 @@
 import com.google.protobuf.nano.MessageNano;
 
 public abstract class AuditRecordBuilder {
+  /** Android's "no resource" id; a text id with this value means that text was not shown. */
+  private static final int NO_RESOURCE_ID = 0;
+
   public abstract String accountId();
 
   public abstract boolean isDeferredSetup();
 
+  /** Resource id of the main text, or {@link #NO_RESOURCE_ID} if it was not shown. */
   public abstract int textId();
 
+  /** Resource id of the detail text, or {@link #NO_RESOURCE_ID} if it was not shown. */
   public abstract int detailTextId();
 
   public abstract long androidId();
@@ -37,16 +44,17 @@
     ar.uiContext = createUiContext(isDeferredSetup());
     ar.event = new Event();
     ar.event.name = 79;
-    AndroidSetupWizardPixelTosTextDetails textDetails = new AndroidSetupWizardPixelTosTextDetails();
-    textDetails.tosText = new AndroidTextDetails();
-    // Order is kept: textId first, detailTextId second.
-    textDetails.tosText.resourceIds = new int[] {
-        textId(),
-        detailTextId()
-    };
-    // Relies on createUiContext having created textDetails; without that object this assignment
-    // would throw NullPointerException.
-    ar.uiContext.textDetails.androidSetupWizardPixelTosTextDetails = textDetails;
+    int[] shownResourceIds = createShownResourceIds();
+    if (shownResourceIds.length > 0) {
+      AndroidSetupWizardPixelTosTextDetails textDetails =
+          new AndroidSetupWizardPixelTosTextDetails();
+      textDetails.tosText = new AndroidTextDetails();
+      textDetails.tosText.resourceIds = shownResourceIds;
+      // Relies on createUiContext having created textDetails; without that object this
+      // assignment would throw NullPointerException.
+      ar.uiContext.textDetails.androidSetupWizardPixelTosTextDetails = textDetails;
+    }
+    // When no text was shown, the empty TextDetails from createUiContext is left as it is.
     return ar;
   }
 
@@ -102,6 +110,28 @@
     return user;
   }
 
+  /**
+   * Returns the resource ids of the texts that were shown. Order is kept: textId first,
+   * detailTextId second. An id equal to NO_RESOURCE_ID was not shown and is left out.
+   */
+  private int[] createShownResourceIds() {
+    int[] candidates = new int[] {textId(), detailTextId()};
+    int count = 0;
+    for (int id : candidates) {
+      if (id != NO_RESOURCE_ID) {
+        count++;
+      }
+    }
+    int[] shown = new int[count];
+    int index = 0;
+    for (int id : candidates) {
+      if (id != NO_RESOURCE_ID) {
+        shown[index++] = id;
+      }
+    }
+    return shown;
+  }
+
   private UiContext createUiContext(boolean isDeferredSetup) {
     UiContext uiContext = new UiContext();
     uiContext.contextId = isDeferredSetup ? 124 : 125;
